ConfigScreenContent relies on its mode agreeing with the types stored in payload and owner, but nothing checks this. Any mode other than 1 silently renders the permission notice. A mismatched payload or owner fails with a bare cast error in the middle of composition. Unknown modes and mismatched values should fail clearly, naming the mode and the types involved, instead of drawing the wrong screen.

Today invoke switches on mode with `default` as the permission-notice branch and `case 1` as the WebDAV settings branch. Both branches cast payload and owner blindly. In the default branch they become i3.a_2 and P.l_2; in case 1 they become WebDavConfig and i3.g_2. Because the first branch is `default` and not `case 0`, it catches every value that is not 1. The field comment warns that a new constructor must set mode to match what it stores, but the code never enforces that. The two existing constructors are consistent, and callers only use them. The weakness is what happens when the invariant breaks: a stray mode quietly shows the wrong dialog, or a wrong-typed value throws a ClassCastException with no hint that the mode was the cause.

My plan is to make mode 0 an explicit `case 0` and make `default` throw an IllegalStateException that names the unknown mode. Each real branch first checks that payload and owner have the types its casts expect, using a small private helper that takes the two expected classes. I prefer a helper over repeating two instanceof tests per branch, because the message format stays in one place and the branches stay as short as they are now. I considered validating in the constructors instead, but their parameter types already guarantee the shapes there. The gap is in invoke, where the Object-typed fields are reinterpreted.

Nulls need care. Casting null succeeds today, so a null payload or owner reaches PlayerScreenKt unchanged. For example, a mode 1 instance might be built with no WebDavConfig yet. I don't want to start rejecting that, so the helper only objects to a non-null value of the wrong type. The two call sites that pass fn0 results, a modifier, a config and onSave keep behaving exactly as they do now. Both branches still return V2.l_2.a, and the arguments passed to showPermissionNotice and WebDavSettings are unchanged.

Two examples. Suppose a future constructor stores mode 2. Today that instance casts payload to i3.a_2 and calls showPermissionNotice. After the change, invoke throws IllegalStateException with "ConfigScreenContent has unknown mode 2". Now suppose a mode 1 instance holds a String as payload. Today the cast to WebDavConfig throws a ClassCastException. After the change, the message reads "ConfigScreenContent mode 1 expects payload of type com.dorravik.unwind.data.model.WebDavConfig but holds java.lang.String". The owner check reports the same way.

A test should build both modes through the public constructors and confirm they still reach their PlayerScreenKt targets, including a mode 1 instance with a null config. Mismatches can't be produced through the typed constructors, so the throwing paths are best covered by a test in the same package that calls the helper's logic indirectly or uses reflection on the final fields. That test should check the exception type and the message text for an unknown mode and for a wrong payload.

@@ -54,7 +54,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            default:
+            case 0:
+                checkShape(i3.a_2.class, P.l_2.class);
                 D.s_2 composer = (D.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = D.u_2.Y(changeMask | 1);
@@ -63,6 +64,7 @@
                 PlayerScreenKt.showPermissionNotice(widthOffset, heightOffset, expanded, duration, onDismiss, function0, modifier, composer, changed);
                 return V2.l_2.a;
             case 1:
+                checkShape(WebDavConfig.class, i3.g_2.class);
                 D.s_2 settingsComposer = (D.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int settingsChanged = D.u_2.Y(changeMask | 1);
@@ -70,6 +72,23 @@
                 i3.a_2 dismissAction = onDismiss;
                 PlayerScreenKt.WebDavSettings((WebDavConfig) payload, widthOffset, heightOffset, expanded, duration, function4, dismissAction, settingsComposer, settingsChanged);
                 return V2.l_2.a;
+            default:
+                throw new IllegalStateException("ConfigScreenContent has unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Fails with a message naming the mode when payload or owner holds a value of a type the
+     * current mode does not expect. Null values pass, as the casts in invoke accept them.
+     */
+    private void checkShape(Class<?> payloadType, Class<?> ownerType) {
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalStateException("ConfigScreenContent mode " + mode + " expects payload of type "
+                    + payloadType.getName() + " but holds " + payload.getClass().getName());
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalStateException("ConfigScreenContent mode " + mode + " expects owner of type "
+                    + ownerType.getName() + " but holds " + owner.getClass().getName());
         }
     }
 }
